The keyboard listener's layout callback handles "shown" and "hidden" as two near-identical branches. Each repeats the same 200-pixel threshold, the null check on the callback and the baseline update, and a separate early exit for "no change" duplicates what the threshold already covers. Collapse this into one path that keeps the current behaviour, so the threshold and bookkeeping live in one place.

Right now the global layout listener records a baseline on the first pass. After that it compares `rootViewVisibleHeight` with the new visible height in three ways. An equality check returns early. A branch fires `keyBoardShow(rootViewVisibleHeight - visibleHeight)` when the drop exceeds 200. A mirror branch fires `keyBoardHide(visibleHeight - rootViewVisibleHeight)` when the growth exceeds 200. Both branches do the same things: they guard `onSoftKeyBoardChangeListener` against null, update the baseline and return. The literal 200 appears twice. The equality check is redundant, because a zero difference already fails both threshold tests. Changing the threshold, or how the baseline moves, means editing two places that must stay in sync.

I want to compute the signed difference once, as a shrink value equal to `rootViewVisibleHeight - visibleHeight`. If its absolute value is at most the threshold, the listener returns without touching the baseline, exactly as the current code does for small changes. Otherwise there is a single null check, and the sign picks `keyBoardShow(shrink)` or `keyBoardHide(-shrink)`. The baseline update happens once, after that. The threshold becomes a named private constant next to the fields, so the number lives in one spot. The header comment's "larger than 200 pixels" stays true.

I considered keeping the two branches and only pulling out the constant, but that leaves the duplicated null check and baseline update, which is the real repetition. I also considered a helper method taking a boolean for show or hide. That would add indirection for a four-line body inside a lambda, and the sign of the difference already carries that information.

On edge cases, a difference of exactly 200 is rejected today, because both tests use a strict `>`. `Math.abs(shrink) <= 200` rejects it too. A small change, such as 1920 to 1800 (shrink 120), fires nothing and keeps the baseline at 1920 both before and after. The height values are screen pixel counts, so `Math.abs` on `Integer.MIN_VALUE` is not a realistic concern. The first-pass baseline check on zero stays as it is. Callers see the same callback values, because the hide height is reported as a positive number via `-shrink`.

Take a baseline of 1920 and a visible height of 1100. The current code takes the first branch and calls `keyBoardShow(820)`, then stores 1100. The new code computes a shrink of 820, passes the threshold and calls `keyBoardShow(820)`, then stores 1100. If the height then returns to 1920, the current code calls `keyBoardHide(820)`. The new code computes a shrink of -820 and calls `keyBoardHide(820)`. A test should pin down these two transitions, the unchanged baseline after a 120-pixel change, and no callback at exactly 200.

@@ -16,6 +16,10 @@
 public class SoftKeyBoardListener {
 
     private View rootView;
+    /**
+     * Minimum change in visible height, in pixels, treated as the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     /**
      * Zero means no baseline has been recorded yet.
      */
@@ -39,29 +43,23 @@
                 return;
             }
 
-            //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
+            // Positive when the visible area shrank, negative when it grew.
+            int shrink = rootViewVisibleHeight - visibleHeight;
+            //变化不超过阈值（包括没有变化），可以看作软键盘显示／隐藏状态没有改变
+            if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
                 return;
             }
 
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+            if (onSoftKeyBoardChangeListener != null) {
+                if (shrink > 0) {
+                    //根视图显示高度变小，可以看作软键盘显示了
+                    onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+                } else {
+                    //根视图显示高度变大，可以看作软键盘隐藏了
+                    onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                 }
-                rootViewVisibleHeight = visibleHeight;
-                return;
             }
-
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-
+            rootViewVisibleHeight = visibleHeight;
         };
     }
 
